A show listing only ever displays its start time. The end time comes from the server and is kept and parceled, but no bindable text shows it, so a detail page cannot say when a show finishes. The three date formatters on the class are also created and parceled but never used. We want a single time line that includes the end time when there is one, shortens it when the show ends on the same day, and leaves out the year for dates in the current year. A missing or bad end time must still show the start. A bad start time must not crash the view.

Today every time getter on the outer class (getShowInfo, getShowTime and getFormatTime) reads only show_starttime. show_endtime is a plain string field with a getter and a setter, and the field comment says outright that the getters parse only show_starttime. The formatters mStartTimeFormat ("yyyy-MM-dd HH:mm"), mEndTimeFormat ("HH:mm") and mYearFormat ("yyyy-") are built at construction and sent through the Parcel, but no getter formats with them. Their patterns match what a start-to-end line needs: a full start, a short end, and a year prefix that can be compared and stripped.

I want one new bindable getter, getShowTimeRange, that layouts can bind as showTimeRange. I am not changing getShowTime or getShowInfo. Existing bindings depend on their exact text, and getShowInfo also appends the venue. Those two still throw NumberFormatException on a bad start time, and I leave that alone. The new getter instead follows getFormatTime: it catches the parse failure and returns "时间：未知", so a show without a usable start time renders instead of crashing the binding.

Both times are decimal seconds, as the outer class already assumes for the start, so each is multiplied by 1000 before a Date is built. The start is formatted with mStartTimeFormat. The end is parsed only when it is not empty, and it is appended only if the end time is strictly later than the start time. That one check covers several cases: a missing end, an unparsable end (left at -1), "0", and an end equal to or before the start all fall back to the start alone. An unparsable end prints its stack trace, as the start does in getFormatTime, but it does not hide the start.

To decide whether the end falls on the start day, I format the end with the same full pattern and compare the date part of both strings, up to the first space of the start text. Both strings come from the same pattern, and an end later than the start cannot have a shorter year, so the end text is at least as long as that prefix. On the same day the end is appended as "-" plus mEndTimeFormat's hours and minutes. On a different day I append " - " and the end's own full text, so a show that runs past midnight still reads unambiguously.

Dropping the year is handled by a small private helper. It formats the date with mYearFormat, compares the result with mYearFormat applied to the current date, and on a match strips that prefix from the text. Because the check runs separately for the start and for a different-day end, a show that starts on 31 December of the current year and ends in January keeps the year on the end only. That is the one place where leaving the year out would mislead. The helper also checks that the text really starts with the year before slicing, to keep it safe.

Here is an example with start "1500000000" and end "1500007200", evaluated where the device zone is UTC+8 and the current year is not 2017. getShowTime gives "时间：2017-07-14 10:40" under both old and new lines, and nothing today uses the end. The new getter gives "时间：2017-07-14 10:40-12:40". With end "abc" it gives "时间：2017-07-14 10:40". With start null, getShowTime still throws, while the new getter returns "时间：未知". If the current year were 2017, the first result would read "时间：07-14 10:40-12:40".

For bound views to notice a changed time, setShow_starttime and setShow_endtime call notifyPropertyChanged(BR.showTimeRange). Data binding generates that id from the @Bindable getter, the same way BR.favorite comes from isFavorite. I notify only this property, not showTime or formatTime. Adding those notifications would be a separate behaviour change for the existing bindings. It is also harmless when nothing observes, because BaseModel is probably an observable base with no registered callbacks in that case. Bean instances are probably filled by a JSON library writing fields directly, so parsing does not go through these notifications.

Nothing about the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are, so the ordering rule stated in their comments still holds. The formatters restored from the Parcel are the same patterns, so the getter behaves the same after an object is passed between components. The formatters are per-instance and used on the binding thread, so sharing a SimpleDateFormat is not a concern here. The only new import is java.util.Date.

Two comments need mending. The comment on show_starttime and show_endtime must no longer claim that only the start is parsed; it should say both are decimal seconds and name the getter that reads the end. The formatter comment should mention that getShowTimeRange formats with them. The comment about their Serializable round trip stays as written, because it is still true.

A test should pin down these cases: a same-day end producing the "HH:mm" suffix; a next-day end producing the full " - " form; an end equal to the start, an empty end and a non-numeric end all producing the start alone; a null start producing "时间：未知" rather than an exception; and the current-year case stripping "yyyy-" from the start while a different-year end keeps it. The test should set the default time zone explicitly, because the formatters use it.

@@ -25,6 +25,7 @@
 import com.ralnozo.musician.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -235,7 +236,8 @@
 
     /**
      * These formatters are not transient: writeToParcel sends them as Serializable objects, and
-     * the Parcel constructor restores them, replacing the instances created here.
+     * the Parcel constructor restores them, replacing the instances created here. getShowTimeRange
+     * formats with all three.
      */
     private SimpleDateFormat mStartTimeFormat = new SimpleDateFormat(TIME_FMT);
     private SimpleDateFormat mEndTimeFormat = new SimpleDateFormat(SMALL_TIME_FMT);
@@ -292,7 +294,8 @@
 
 
     /**
-     * Both times are decimal strings; the getters shown parse only show_starttime.
+     * Both times are decimal strings of seconds; getShowTimeRange is the only getter that also
+     * parses show_endtime.
      */
     private String show_starttime;
     private String show_endtime;
@@ -353,6 +356,55 @@
         // exception on an unparsable value, but leaves out the venue line.
         long t = Long.valueOf(show_starttime) * 1000;
         return "时间：" + TimeUtils.milliseconds2String(t, TimeUtils.mYearMonthDayMinuteHourFormat);
+    }
+
+    /**
+     * Start and end of the show on one line, both read as seconds like show_starttime. The end
+     * keeps only hours and minutes when it falls on the start day, and the year is left out of
+     * every part that lies in the current year. A missing, unparsable or not later end time gives
+     * the start alone; an unparsable start time gives the unknown text instead of throwing.
+     */
+    @Bindable
+    public String getShowTimeRange() {
+        long start;
+        try {
+            start = Long.parseLong(show_starttime) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "时间：未知";
+        }
+        long end = -1;
+        if (!TextUtils.isEmpty(show_endtime)) {
+            try {
+                end = Long.parseLong(show_endtime) * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Date startDate = new Date(start);
+        String currentYear = mYearFormat.format(new Date());
+        String startText = mStartTimeFormat.format(startDate);
+        StringBuffer range = new StringBuffer("时间：");
+        range.append(dropCurrentYear(startText, startDate, currentYear));
+        if (end > start) {
+            Date endDate = new Date(end);
+            String endText = mStartTimeFormat.format(endDate);
+            int dayLength = startText.indexOf(' ');
+            if (startText.substring(0, dayLength).equals(endText.substring(0, dayLength))) {
+                range.append("-").append(mEndTimeFormat.format(endDate));
+            } else {
+                range.append(" - ").append(dropCurrentYear(endText, endDate, currentYear));
+            }
+        }
+        return range.toString();
+    }
+
+    private String dropCurrentYear(String text, Date date, String currentYear) {
+        String year = mYearFormat.format(date);
+        if (TextUtils.equals(year, currentYear) && text.startsWith(year)) {
+            return text.substring(year.length());
+        }
+        return text;
     }
 
 
@@ -542,6 +594,7 @@
 
     public void setShow_starttime(String show_starttime) {
         this.show_starttime = show_starttime;
+        notifyPropertyChanged(BR.showTimeRange);
     }
 
     public String getShow_endtime() {
@@ -550,6 +603,7 @@
 
     public void setShow_endtime(String show_endtime) {
         this.show_endtime = show_endtime;
+        notifyPropertyChanged(BR.showTimeRange);
     }
 
     public String getShow_artist() {
